PosToAttribute gives up too easily and explains too little. An empty .csv file, a header holding only "concept", or a single data row without a pos value aborts the whole merge, with nothing saying which file was at fault. Such files and rows should be skipped with a warning: for rows, how many per file and where the first one is. An input directory that cannot be listed or holds no .csv files should be reported plainly. Any failure that still ends the run should say what was being read or written, and whether posattribs.csv may be incomplete.

The run reads every .csv file in the input directory, splits each row into columns, and writes posattribs.csv at the end. Everything sits in one try block whose catch hands the exception to Debug.exceptHandler with the fixed label "PosToAttribute". One unexpected row in one file therefore costs the result for all files, and the label is the same whichever file caused it.

The first weak spot is the header. The code calls rowList.get(0) without asking whether there is a row, so a file that yields no rows throws IndexOutOfBoundsException. The header test then reads columns 0 and 1. Because the two halves are joined with ||, a one-column header such as "word" is rejected properly by the first half, but a one-column header "concept" passes it and fails on colList.get(1). The second file is just as clearly not a POS file as the first, yet one gets a warning and the other ends the run.

The second weak spot is the data row. The counting code uses colList.get(1) as the tag, and nothing after the call to getColumns checks that a second column exists. A stray blank line or a truncated last line in a hand-edited file is enough to trigger this, assuming the splitter returns fewer than two columns for it, which it probably does.

Take a file a.csv with the rows "concept,pos", "run,VB", "walk" and "run,NN". Today the row "walk" gives a single column, the lookup of column 1 throws, and control goes to the catch before posattribs.csv is even opened. With the new check, "walk" is passed over, both run rows are counted, and the console shows "Warning: 1 row(s) without a pos column skipped in a.csv, first at row 3 (the header is row 1)." The run then carries on with the next file.

I skip and warn because the program already does that for a file with the wrong header: it prints a warning and continues. Extending the same treatment to files with no rows and to short rows fits that pattern better than stopping with a nicer exception. For the "concept" header I keep the existing "is not a POS file." text, since it is accurate there, and simply let the size test come first in the condition. A file with no rows gets its own wording, because "not a POS file" would send the user looking for a header problem.

Short rows are counted per file and reported once after the loop. A warning per row would be simpler, but a file full of blank lines would bury everything else on the console. The count plus the first position is enough to open the file and find the trouble. The position is j + 1, so the header counts as row 1, and the message says so. I call it a row and not a line, because a quoted field could in principle span several lines.

The size test stands directly after the split, before anything else in the loop body touches the columns. That way a short row contributes neither a concept nor a tag. I do not invent a placeholder tag for it, since that would put a part of speech in the output that no input contains. Rows with two or more columns go on exactly as before.

Some failures should still end the run: a file that cannot be opened, a full disk, an output directory that does not exist. For these I keep a short description of the current activity in a local variable, set it before listing, before each file and before writing, and print it in the catch. Suppose the output directory is out and does not exist. Opening the stream throws, and the user now first sees "Error: PosToAttribute failed while writing out/posattribs.csv." with the platform's own separator, and then whatever the handler prints. Folding this text into the handler's second argument would be shorter, but something may depend on that label, so I leave the call as it is.

The list of files deserves the same care. If getFileList returns null, which is likely for a directory that does not exist, the loop condition fails with a bare NullPointerException on fileList.length. Throwing an IOException that names the directory takes the same route through the catch but says something useful. An empty list is not an error, so it only earns a warning and the run continues as it does today.

Writing has one further problem. The writer is closed only at the end of the successful path, so an exception in between leaves the stream open and a truncated posattribs.csv on disk that looks like a good one. In the catch, a non-null fileOutput means that the output had been opened, so I close it there and warn that the file may be incomplete. I do this before calling Debug.exceptHandler and not in a finally block, because the handler may well terminate the process. I do not delete the file, as the partial content may help in finding the cause.

ProcessingUtilities refers to this class by its fully qualified name in a string, so the class name, main and its two arguments must stay put, and they do. The new texts go to System.out like the existing warnings. Whether anything parses that output still has to be checked, but the existing warning text is untouched.

A test should pin down the a.csv case above, a directory mixing a good file with an empty one and one headed only "concept", and the message for an unusable output path. In the mixed case the good file's concepts must reach posattribs.csv and each bad file must produce exactly one warning.

@@ -2,14 +2,18 @@
  * Merges concept,pos CSV files, such as those PosTagger writes in csv mode, into one
  * posattribs.csv that gives each concept its most frequent part of speech. A first pass fills a
  * map from lower-cased concept to a map of tag to count. A second pass picks the top tag for each
- * concept and writes one row per concept. Files whose header is not concept,pos are skipped with a
- * warning, and any exception ends the whole run through Debug.exceptHandler.
+ * concept and writes one row per concept. Files that have no rows or whose header is not
+ * concept,pos are skipped with a warning. Data rows without a pos column are skipped too, and
+ * reported once per file with their number and the position of the first one. Any exception ends
+ * the whole run through Debug.exceptHandler, after a message saying what was being read or
+ * written at the time.
  */
 package edu.cmu.casos.automap;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +34,9 @@
         inputDir = args[0]; // directory containing .csv files
         outputDir = args[1];
 
+        // What the run is busy with, for the message printed when an exception ends it.
+        String stage = "listing the .csv files in " + inputDir;
+
         String[] fileList = null;
         FileOutputStream fileOutput = null;
 
@@ -37,6 +44,10 @@
         
         try {
             fileList = Utils.getFileList(inputDir, new FileExtensionFilter("csv"));
+            if (fileList == null)
+                throw new IOException("Cannot list input directory " + inputDir);
+            if (fileList.length == 0)
+                System.out.println("Warning: no .csv files found in " + inputDir + ".");
 
             // The file list was already taken with the raw path, so the separator is added only
             // now, for joining file names onto the directory.
@@ -50,18 +61,39 @@
             conceptMap = new HashMap();
             
             for (int i = 0; i < fileList.length; i++) {
+                stage = "reading " + inputDir + fileList[i];
+
                 ArrayList rowList = CSVUtils.getRows(inputDir + fileList[i]);
+                if (rowList.isEmpty()) {
+                    System.out.println("Warning: " + fileList[i] + " has no rows and is skipped.");
+                    continue;
+                }
+
                 ArrayList colList = CSVUtils.getColumns((String[]) rowList.get(0));
 
                 // The header test is exact and case-sensitive, so a file starting with Concept,POS
-                // or with the two columns swapped is skipped.
-                if (!((String) colList.get(0)).equals("concept") || !((String) colList.get(1)).equals("pos")) {
+                // or with the two columns swapped is skipped. So is one with a single column.
+                if (colList.size() < 2
+                        || !((String) colList.get(0)).equals("concept")
+                        || !((String) colList.get(1)).equals("pos")) {
                     System.out.println("Warning: " + fileList[i] + " is not a POS file.");
                     continue;
                 }
 
+                int shortRows = 0;
+                int firstShortRow = 0;
+
                 for (int j = 1; j < rowList.size(); j++) {
                     colList = CSVUtils.getColumns((String[]) rowList.get(j));
+
+                    // A row without a pos column has no tag to count. It is left out and reported
+                    // after the loop, so that many such rows give only one warning.
+                    if (colList.size() < 2) {
+                        if (shortRows == 0)
+                            firstShortRow = j + 1;
+                        shortRows++;
+                        continue;
+                    }
 
                     // Lower-casing merges spellings such as The and the into one concept so their
                     // tag counts add up, and the lower-case form is what gets written.
@@ -80,10 +112,16 @@
                     else
                         posMap.put((String) colList.get(1), I.intValue() + 1);
                 }
+
+                if (shortRows > 0) {
+                    System.out.println("Warning: " + shortRows + " row(s) without a pos column skipped in "
+                            + fileList[i] + ", first at row " + firstShortRow + " (the header is row 1).");
+                }
             }
 
             // write out the concept to POS attributes
 
+            stage = "writing " + outputDir + outputName;
             fileOutput = new FileOutputStream(outputDir + outputName);
             BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(fileOutput, java.nio.charset.StandardCharsets.UTF_8));
             String[] colArray = new String[2];
@@ -128,6 +166,20 @@
             bWriter.close();
         }
         catch (Exception e) {
+            System.out.println("Error: PosToAttribute failed while " + stage + ".");
+
+            // A non-null fileOutput means the output file had been opened, so what is on disk
+            // may be cut short.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                }
+                catch (IOException closeException) {
+                    System.out.println("Warning: could not close " + outputDir + outputName + ".");
+                }
+                System.out.println("Warning: " + outputDir + outputName + " may be incomplete.");
+            }
+
             Debug.exceptHandler(e, "PosToAttribute");
         }
     }
